In full mode, a received shared video shows a blank preview when its status is 5, 2 or 6 and the thumbnail is empty, even if the message already has a video URI or a local file. Only the other statuses fall back across sources. The status chain also contains a status-2 branch that can never run. The download wheel takes the raw percent, so a value above 100 or below 0 draws past a full circle or backwards. The preview should fall back to any available source for every status, and the wheel should stay between empty and full.

In full mode, `bindData` works through a chain of status checks, and each branch sets the loading view, the play overlay and the preview image. Statuses 5 and 2 share the first branch. Status 6 has its own branch that shows the wheel. A third branch tests status 2 again, and every other status goes to a final `else`. Only that final `else` checks whether a source is empty. It tries the video URI, then the local file path, then the thumbnail. The first two branches pass `message.getThumbnail()` straight to `displayVideoSquare`, whether or not it holds anything.

That causes the first problem. Take a status-5 message with an empty thumbnail and a non-empty video URI. Today it calls `displayVideoSquare` with the empty thumbnail and never tries the URI, so the user most likely sees a blank or placeholder square over the play button. The message has a usable source, but the status decided the choice before any source was checked. Status 6 behaves the same way while a download is running.

The second problem is dead code. The third branch tests `message.getStatus() == 2`, but the first branch already matches status 2, so the third can never run. It is a copy of the first branch's body. Anyone reading it may think status 2 has its own handling, and any future change made only there would have no effect.

The third problem is the progress wheel. The status-6 branch computes `mProgress * 360 / 100` from `message.getProgress()` with no bounds. A percent of 120 gives 432 degrees, and a percent of -5 gives -18. I don't want the wheel to depend on how a progress value out of the range handles that, and the comment over the branch already says 100 means a full 360.

I am rewriting the status handling instead of patching each branch, because the branches differ in only two ways. The first is whether the loading view or the play overlay is shown, and only status 6 shows the loading view. The second is which source is tried first: the thumbnail for 5, 2 and 6, and the video URI for all other statuses. Once the code is split along those two axes, the rest is shared. There will be one visibility decision, one progress conversion, and one preview method that takes a flag saying whether the thumbnail goes first.

The preview method keeps both existing orders where they used to apply. With the flag off, the order is exactly the current `else` order. It tries the video URI through `displayVideoSquare`, then the local file path through `displayImage(..., true)`, then the thumbnail through `displayVideoSquare`, and it writes the same three log lines. With the flag on, the method first tries the thumbnail, but only if it is non-empty. Otherwise it falls through to that same chain. So every message that renders correctly today still renders the same way: a status-5, 2 or 6 message with a thumbnail still uses the thumbnail, through the same call. The only behaviour that changes is the case where the thumbnail was empty, and that case used to show nothing useful. When every source is empty, the last step still calls `displayVideoSquare` with the empty thumbnail, which is what those statuses do today, so the loader's empty handling is not affected. I leave out logging on the thumbnail-first path, because those statuses never logged their source before.

I considered adding a non-empty check inside each existing branch. That would copy the three-level fallback into two or three places and still leave the dead status-2 branch. It would also keep the rule about which status starts from which source spread across the branch conditions. A single predicate that returns true for 5, 2 and the loading status states that rule once.

For the numbers, I name the loading status `STATUS_LOADING`, after what the row does for it. I leave 5 and 2 as plain literals inside the predicate, with a comment. Nothing here says what those statuses mean beyond the overlay they get, and giving them invented names would claim more than the code shows. The percent limit and the full circle become named constants, so the clamp and the conversion read together.

The progress conversion clamps the percent to 0..100 and then applies the same formula, so every value in range gives the same result as before. For 50 it is still 50 * 360 / 100 = 180, and for 100 it is still 360. For 120 the result changes from 432 to 360, and for -5 it changes from -18 to 0. The call still comes after the preview is loaded, which is the current order in the status-6 branch, and I keep the short "set progress" marker on it.

Visibility stays complete in each path, as the class comment requires for recycled rows. The loading path sets the loading view to visible and the play overlay to gone. The other path does the opposite. The compact branch is unchanged and still hides the loading view, play overlay and media info, and shows the label and icon. The size and duration text, the text-size setup and the diagnostic log before the status chain are all left alone.

Callers are not affected. `MessageAdapter` builds the holder with the history flag set and `MessageAdapter2` builds it without, and both later get it back from the row tag. The constructors, `inflateView` and `bindData` keep their signatures. Everything new is private.

The class comment says the status picks between the wheel and the overlay. After this change it also picks which source is tried first, and an empty source falls through to the next one. I update the comment to say so. Because the comment now says a preview is shown, I change its "thumbnail" wording to "preview", since the image can come from any of the three sources. The comment over the status block is rewritten to describe the single loading-or-overlay split and the clamp, in place of the three branch comments it replaces.

A test should cover these cases. Status 5, 2 and 6 with a non-empty thumbnail still load the thumbnail through `displayVideoSquare`. The same statuses with an empty thumbnail and a non-empty video URI load the URI. With the URI also empty and a file path present, they load the path through `displayImage`. A status such as 1 keeps the order URI, then path, then thumbnail. With every source empty, each status ends in `displayVideoSquare` on the empty thumbnail. For status 6, percents of -5, 0, 50, 100 and 120 should give wheel values of 0, 0, 180, 360 and 360. Status 6 should leave the loading view visible and the overlay gone, and every other status the reverse. A last case should bind a status-6 row and then rebind it as status 2, which checks that reusing a row flips both views.

@@ -1,6 +1,8 @@
 /*
- * Binds a received shared-video message. In full mode it shows a thumbnail with size and duration,
- * and uses the message status to choose between a loading wheel and a play overlay. In compact
+ * Binds a received shared-video message. In full mode it shows a preview with size and duration,
+ * and uses the message status to choose between a loading wheel and a play overlay and to decide
+ * which preview source (thumbnail, video URI or local file) is tried first; an empty source falls
+ * through to the next one so the preview is not left blank while another source exists. In compact
  * (history) mode it replaces all of that with a file-name label and an attachment icon. bindData
  * caches the message and reads only views that inflateView has looked up, so inflate must come
  * first. Each branch sets the visibility of every view it shows or hides, so a recycled row does
@@ -32,6 +34,18 @@
      * Short log tag used for every log line from this holder.
      */
     private static final String TAG = "t";
+    /**
+     * Status for which the row shows the loading wheel instead of the play overlay.
+     */
+    private static final int STATUS_LOADING = 6;
+    /**
+     * Highest download percent; larger or negative values are clamped before drawing the wheel.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Wheel value, in degrees, for a completed download.
+     */
+    private static final int FULL_CIRCLE_DEGREES = 360;
     private RoundedImageView contentImage;
     private ImageView attachmentIcon;
     private View loadingView;
@@ -95,44 +109,21 @@
                     + " path: " + message.getFilePath()
                     + " type: " + message.getStatus() + " thumb: " + message.getThumbnail());
 
-            // Status 5 or 2 shows the play overlay over the thumbnail, with no loading view.
-            if (message.getStatus() == 5 || message.getStatus() == 2) {
+            // Status 6 shows the loading view over the preview and turns the progress percent into
+            // degrees for the wheel, e.g. 50 becomes 180 and 100 becomes a full 360; values outside
+            // 0..100 are clamped first. Any other status shows the play overlay. Statuses 5, 2 and 6
+            // try the thumbnail first; the rest start from the video URI.
+            int status = message.getStatus();
+            if (status == STATUS_LOADING) {
+                loadingView.setVisibility(View.VISIBLE);
+                playLayout.setVisibility(View.GONE);
+                displayPreview(true);
+                //set progress
+                progressWheel.setProgress(progressToDegrees(message.getProgress()));
+            } else {
                 loadingView.setVisibility(View.GONE);
                 playLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
-
-            } else if (message.getStatus() == 6) {
-                // Status 6 shows the loading view over the thumbnail and turns the progress
-                // percent into degrees for the wheel, e.g. 50 becomes 180 and 100 becomes a full
-                // 360.
-                loadingView.setVisibility(View.VISIBLE);
-                playLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
-                int mProgress = message.getProgress();
-                //set progress
-                progressWheel.setProgress(mProgress * 360 / 100);
-
-            } else if (message.getStatus() == 2) {
-                loadingView.setVisibility(View.GONE);
-                playLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
-
-            } else {
-                // Any other status shows the play overlay and picks the image source in priority
-                // order: video URI, then local file path, then the thumbnail.
-                loadingView.setVisibility(View.GONE);
-                playLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(message.getVideoUri())) {
-                    Logger.info(TAG, "display video uri");
-                    ImageLoader.getInstance(getContext()).displayVideoSquare(message.getVideoUri(), contentImage);
-                } else if (!TextUtils.isEmpty(message.getFilePath())) {
-                    Logger.info(TAG, "display file path");
-                    ImageLoader.getInstance(getContext()).displayImage(message.getFilePath(), contentImage, true);
-                } else {
-                    Logger.info(TAG, "display thumb");
-                    ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
-                }
+                displayPreview(prefersThumbnail(status));
             }
 
         } else {
@@ -150,4 +141,42 @@
             mediaInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the preview for this status should start from the thumbnail. Statuses 5 and
+     * 2 (play overlay) and the loading status do; every other status starts from the video URI.
+     */
+    private static boolean prefersThumbnail(int status) {
+        return status == 5 || status == 2 || status == STATUS_LOADING;
+    }
+
+    /**
+     * Converts a download percent into degrees for the progress wheel, clamping it to 0..100
+     * first, so -5 gives 0, 50 gives 180 and 120 gives a full 360.
+     */
+    private static int progressToDegrees(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        return clamped * FULL_CIRCLE_DEGREES / MAX_PROGRESS;
+    }
+
+    /**
+     * Loads the preview into contentImage from the first non-empty source. When thumbnailFirst is
+     * set, a non-empty thumbnail is used directly; otherwise, or when the thumbnail is empty, the
+     * order is video URI, then local file path, then the thumbnail. The local file path is loaded
+     * as an image and every other source as a square video frame.
+     */
+    private void displayPreview(boolean thumbnailFirst) {
+        if (thumbnailFirst && !TextUtils.isEmpty(message.getThumbnail())) {
+            ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
+        } else if (!TextUtils.isEmpty(message.getVideoUri())) {
+            Logger.info(TAG, "display video uri");
+            ImageLoader.getInstance(getContext()).displayVideoSquare(message.getVideoUri(), contentImage);
+        } else if (!TextUtils.isEmpty(message.getFilePath())) {
+            Logger.info(TAG, "display file path");
+            ImageLoader.getInstance(getContext()).displayImage(message.getFilePath(), contentImage, true);
+        } else {
+            Logger.info(TAG, "display thumb");
+            ImageLoader.getInstance(getContext()).displayVideoSquare(message.getThumbnail(), contentImage);
+        }
+    }
 }
